Some startup failures leave the splash screen stuck with nothing to show. If the startup use case ends in a cancellation of its own, such as an expired internal timeout, the user gets neither navigation nor an error. A NotSupportedException without any text is published as an empty errorMessage. Every startup failure should reach the activity as something it can display. If a cancellation wraps a real failure, that failure should be the one reported, and a textless NotSupportedException should arrive through error. When the view model itself is being cleared, startup should still stop quietly.

The startup coroutine is launched on dependencies.io() with versionHandler in its context. It runs versionRepository.coroutineUseCase.run(), waits for defaultDelay, and then sets shouldNavigate on the main dispatcher. The comment above the run() call says that if the call throws, versionHandler receives the exception. That is true of most exceptions but not of CancellationException. A coroutine started with launch treats a CancellationException as a normal way to end, so the CoroutineExceptionHandler is never invoked for it.

This matters because a cancellation does not always come from the coroutine that sees it. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws one. Suppose the use case has a withTimeout of 5000 ms around its work and that timeout expires. Under the present lines the exception leaves run(), the delay and the navigation are skipped, and the handler stays silent. Neither shouldNavigate, errorMessage nor error gets a value, so the splash screen probably just sits there. I still have to check whether the current use case uses such a timeout, but this class should not depend on it.

The second gap is inside the handler. For a NotSupportedException it assigns e.message to errorMessage without looking at it. An exception built without a message gives null, and one built with three spaces gives three spaces. In both cases the activity is notified but has nothing readable to display. The else branch already offers a better route, since it hands the whole exception to error.

For the cancellation I catch CancellationException around run() only, and first check isActive. If the launched coroutine is no longer active, the cancellation is genuine, most likely because the view model is being cleared, and I rethrow the same exception so that the coroutine still ends quietly. If the coroutine is still active, the cancellation came from the use case's own work, and I throw an ordinary exception in its place. That exception then takes the path that every other failure takes, through versionHandler.

I considered setting error directly in the catch block. That would duplicate the handler's dispatching to the main thread and its sorting of exception types, and it would also miss the handler's progress handling, which its comment describes. Catching every Throwable is no better, because other exceptions already reach the handler correctly. I also leave out an overall time limit on run(). A limit would change the outcome for slow but successful startups, and that is a separate decision.

The replacement exception needs some care, because a cancellation can carry the real reason as its cause. toStartupFailure therefore follows the cause chain past any nested CancellationException and returns the first other exception. If the use case cancels with a NotSupportedException whose message is "Update required" as the cause, the handler now receives that NotSupportedException, and errorMessage becomes "Update required". Today that text is lost. If the chain holds nothing but cancellations, the function returns an IllegalStateException with the original cancellation as its cause. The result must never be a CancellationException, since the handler would be bypassed again.

With the expired 5000 ms timeout, the new lines find isActive true, because the timeout cancels only its own inner scope. The exception normally has no cause, so an IllegalStateException saying "Startup was cancelled before it finished" is thrown, and the handler's else branch puts it into error. For the handler itself, a NotSupportedException with a null message now also goes to error instead of setting errorMessage to null, while one with the message "Update required" sets errorMessage exactly as it does today.

Navigation keeps its conditions: it still happens only after run() returns normally and the delay has passed. The try block does not cover the delay or the withContext call, so a cancellation there is handled as before. SplashActivity obtains the view model through viewModel() and SplashModule constructs it, and neither has to change, because the constructor and the published properties keep their shape. What the activity does notice is that error can now carry these additional failures. The two comments that describe failure handling should say so, and the comment at the run() call needs to explain why cancellation is special.

Tests should use a use case that throws a TimeoutCancellationException and expect error to be set and shouldNavigate to stay unset. Another should wrap a NotSupportedException in two nested cancellations and expect its text in errorMessage. A null and a blank message should both end up in error, with errorMessage untouched. Finally, cancelling viewModelScope while run() is suspended should leave all three values unset, which pins down the isActive check.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup use case off the main thread, then publishes the first-launch flag through
  * shouldNavigate after a one-second pause. A failure skips navigation, and the exception handler
- * routes it into errorMessage or error for the activity to display.
+ * routes it into errorMessage or error for the activity to display. A use case that ends in a
+ * cancellation of its own counts as a failure too; only the cancellation of the startup coroutine
+ * itself stays silent.
  */
 package get.dukan.grocerydelivery.app.presentation.view.intro.splash
 
@@ -12,8 +14,10 @@
 import app.address.AddressProvider
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import get.dukan.grocerydelivery.app.presentation.view.base.IBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session2.UserSession
@@ -31,6 +35,8 @@
     /**
      * The handler runs in the failing coroutine's context, so it relaunches on the main dispatcher
      * before setting observable values. Progress drops to IDLE only if it was PROCESSING.
+     * A NotSupportedException without readable text goes to error, because errorMessage would
+     * leave the activity with nothing to display.
      */
     val versionHandler = CoroutineExceptionHandler { _, e ->
         viewModelScope.launch(
@@ -38,7 +44,12 @@
         ) {
             when (e) {
                 is NotSupportedException -> {
-                    errorMessage.value = e.message
+                    val message = e.message
+                    if (message.isNullOrBlank()) {
+                        error.value = e
+                    } else {
+                        errorMessage.value = message
+                    }
                 }
                 else -> {
                     error.value = e
@@ -69,12 +80,33 @@
             dependencies.io() + versionHandler
         ) {
             // If this throws, the delay and navigation below never run, and versionHandler
-            // receives the exception.
-            versionRepository.coroutineUseCase.run()
+            // receives the exception. A CancellationException would bypass the handler, so one that
+            // does not come from the cancellation of this coroutine is replaced by an ordinary
+            // failure.
+            try {
+                versionRepository.coroutineUseCase.run()
+            } catch (e: CancellationException) {
+                if (!isActive) throw e
+                throw toStartupFailure(e)
+            }
             delay(defaultDelay)
             withContext(dependencies.main()) {
                 shouldNavigate.value = session.isFirstLaunch()
             }
         }
     }
+
+    /**
+     * Finds the failure behind a cancellation raised by the startup use case, so that a wrapped
+     * NotSupportedException is still recognised by versionHandler. The result is never a
+     * CancellationException, because the handler would not receive it.
+     */
+    private fun toStartupFailure(cancellation: CancellationException): Throwable {
+        var cause = cancellation.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause
+            ?: IllegalStateException("Startup was cancelled before it finished", cancellation)
+    }
 }
